When two or more fingers are down on a TouchHandler and the most recent one lifts first, the handler reports itself as not engaged even though numTouches is still above zero. getCurrTracker returns null, and getCoords or getRelativeCoords throw a NullPointerException, even though a touch is plainly still in progress. Code that polls isEngaged and then reads getCoords loses the drag halfway through. The handler should stay engaged while any tracked touch remains, following the newest remaining touch, and report disengaged only once the last tracked touch ends.

The handler keeps every live touch in _touchTrackers. Separately, it keeps _currTouchTracker, which beginTouchTrack sets to the tracker it has just pushed. In endTouchTrack, the current pointer is set to null whenever the ending tracker happens to be the current one, and nothing else takes its place. The field's own doc comment admits the consequence: if the newest touch ends while others are down, isEngaged returns false although numTouches is above zero. isEngaged, getCoords and getRelativeCoords all rely on that pointer, so the handler gives inconsistent answers in exactly this case.

In the program this matters in practice. RobotModel branches on isEngaged, and JumpSpineManager calls getCoords and getRelativeCoords directly. With multi-touch left at its default of true, a second finger that lands and then lifts first leaves those callers treating the first, still-held finger as absent. The getCoords path fails outright with a NullPointerException.

Every tracker is appended with push and removed with splice at its own index, so the list stays in start order. The current tracker is always the last element, or null. When the current tracker ends, the natural replacement is therefore the new last element of the list, meaning the newest touch still down. I will move the splice ahead of the reassignment and then take the last remaining element, or null if the list is now empty. A small private helper will return that newest tracker so the rule sits in one place. This keeps the invariant that _currTouchTracker is null exactly when the list is empty, and is otherwise its last element.

I considered two alternatives. One is to make isEngaged return numTouches() > 0 and leave the pointer alone. That fixes isEngaged, but getCoords still dereferences null while touches remain. The other is to fall back to the oldest tracker. That breaks the "most recent" meaning the rest of the class, and callers like Antlers reading getCurrTracker().getInitCoords(), expect. Falling back to the newest remaining tracker fixes every reader at once and keeps that meaning.

Some edge cases stay as they are. A release for a vector with no tracker still finds no wrapper, so the list and the pointer are untouched and the release callback still receives null. Ending a tracker that is not the current one still leaves the pointer alone. With allowMultiTouch(false), onTouch sets the response's ignore flag, so only one tracker ever exists and the fallback always yields null, which is today's behaviour. The backwards loop in endAllTouchInteractions, if it leads back into onRelease, removes trackers from the end. Each step then makes the next one down current until the list is empty, which is harmless.

One visible effect for callers is that getCoords jumps to the remaining finger's position when the current one lifts. That is intended, since it is the touch still in progress. Because each tracker stores its own initial coordinates at begin time, getRelativeCoords continues relative to where that remaining touch started rather than the released one. One comment becomes false and needs mending, the field comment describing the clearing; the getCoords comment and a short note on isEngaged should also describe the handover. The getCoords comment still warns that it throws when nothing is tracked, which remains true.

Here is an example. Touch A begins, then touch B, so the list is [A, B] and the current tracker is B. B lifts. Today the list becomes [A], the current tracker is null, isEngaged is false, numTouches is 1, and getCoords throws. Afterwards the list is [A], the current tracker is A, isEngaged is true and getCoords returns A's translated position. If A lifts first instead, the current tracker stays B both today and afterwards, because A is not current. When the last touch lifts, the list is empty and the current tracker is null in both versions.

A test should pin down several things. Two begun touches with the newer one released should leave isEngaged true and getCurrTracker equal to the older tracker. Releasing the older one first should not change the current tracker. Releasing the final touch should return isEngaged to false. A release for an unknown vector should change neither numTouches nor getCurrTracker.

@@ -18,8 +18,9 @@
 public class TouchHandler
 {
   /**
-   * The most recently begun tracker. It is cleared only when that same tracker ends, so if it ends
-   * while other touches are still down, isEngaged returns false although numTouches is above zero.
+   * The most recently begun tracker that is still held in _touchTrackers, or null when no touch is
+   * tracked. When it ends while other touches are still down, the newest remaining tracker becomes
+   * current, so isEngaged stays true for as long as numTouches is above zero.
    */
   private TouchTracker _currTouchTracker;
   private boolean _allowMultiTouch;
@@ -185,6 +186,10 @@
   
   public DisplayObject getTouchSpace() { return _touchSpace; }
   
+  /**
+   * True while at least one touch is tracked. Ending the current touch with others still down
+   * hands over to the newest remaining touch rather than disengaging the handler.
+   */
   public boolean isEngaged()
   {
     return _currTouchTracker != null;
@@ -238,12 +243,24 @@
   private TouchTracker endTouchTrack(TouchVector touch) {
     TouchTracker wrapper = getWrapperForTouch(touch);
     if (wrapper != null) {
-      if (_currTouchTracker == wrapper) _currTouchTracker = null;
       // Splices at the index of the tracker just found; a vector with no tracker leaves the list
       // and _currTouchTracker unchanged.
       _touchTrackers.splice(_touchTrackers.indexOf(wrapper), 1);
+      // When the current tracker ends while other touches are still down, the newest remaining
+      // one takes over, so the handler is not left disengaged with touches still in hand.
+      if (_currTouchTracker == wrapper) _currTouchTracker = getNewestTracker();
     }
     return wrapper;
+  }
+  
+  /**
+   * Trackers are appended in the order their touches begin, so the last one in the list is the
+   * most recently begun touch still down, or null when none remain.
+   */
+  private TouchTracker getNewestTracker() {
+    int ll = _touchTrackers.getLength();
+    if (ll == 0) return null;
+    return _touchTrackers.get(ll - 1);
   }
   
   public void forceRelease(TouchTracker tracker)
@@ -265,8 +282,10 @@
   }
   
   /**
-   * Valid only while isEngaged is true; otherwise _currTouchTracker is null and this call, like
-   * getRelativeCoords, throws NullPointerException.
+   * Valid only while isEngaged is true, that is while at least one touch is tracked; otherwise
+   * _currTouchTracker is null and this call, like getRelativeCoords, throws NullPointerException.
+   * After the current touch ends with another still down, the coordinates come from the newest
+   * remaining touch.
    */
   public CGPoint getCoords() {
     return _currTouchTracker.getCoords();
